The monthly fee list always shows every month passed to setData. Someone who only wants to know what is still owed has to scroll past all the settled months looking for dues drawn in red. Let the screen narrow the list to months with outstanding dues through setDuesOnly(boolean), and read the state back with isDuesOnly(). Switching must work both ways without loading the fees again, and the choice must survive a reload. getHiddenMonthCount() should report how many months are held back. With the option untouched, the list must look exactly as it does today.

Today setData clears months, copies the whole incoming list into it, stores the overall dues as text and calls notifyDataSetChanged. There is one list, and it serves as both the data and the display. Nothing in that path considers whether a month still has anything owing, so settled and unsettled months always appear together in the order they arrived.

The adapter already knows which months matter to somebody who wants to pay. When a row is bound, the dues text gets R.color.red if month.getDuesAmt() is greater than zero and R.color.primaryColor otherwise. So the notion of a month with outstanding dues exists, but only as a colour. What I want is to let the same notion decide whether the row is there at all.

The screen could do this itself by filtering before it calls setData, but that is awkward. Data reaches the adapter from ResourceObserver, which calls setData, while FeeDetailsFragment creates the adapter and attaches it to the recycler view. A toggle would most likely sit on the fragment's side, so the fragment would need its own copy of the months and of the overall dues just to call setData again. The adapter receives both already, so holding the choice there keeps callers simple.

Filtering months in place does not work, because the dropped months would be lost and switching the option off could not bring them back. I therefore keep a second list, allMonths, with everything from the last setData call, and treat months as the shown subset. Keeping months as the shown list, rather than giving that role to the new field, matters because it is public: any code that matches a row position against it should keep getting the right month. The instance also stays the same, since it is final and is only cleared and refilled.

Both entry points need the same rebuild, so it goes into one private method, showMonths. It clears months, walks allMonths in order, adds each month that passes, and notifies. setData now fills allMonths, stores dueText and then calls it; setDuesOnly records the flag and calls it. The text has to be stored before the rebuild so that rows bound afterwards see the new overall dues, and that order is kept from the present method.

For the test itself I add a small static helper, hasDues, which returns month.getDuesAmt() > 0, and I use it in the colour line as well. If the filter had its own comparison, the two could drift apart and the narrowed list might one day contain a row that is not red. With one helper, the shown months are by construction the red ones. The comparison does not change, so no row changes colour.

Take four months with dues of 0.0, 250.0, 0.0 and 1200.0 and overall dues of 1450.0. Under the present lines months holds all four and dueText is "1450.0". Under the new lines, with the option left alone, duesOnly is false, every month passes, and months holds the same four in the same order with the same text. After setDuesOnly(true), months holds the 250.0 month followed by the 1200.0 month, and getHiddenMonthCount returns 2. After setDuesOnly(false) all four are back and the count is 0.

The boundary deserves a second example. A month with dues of -50.0, where more was paid than owed, is drawn in the primary colour today because -50.0 is not greater than zero. With the filter on it is hidden, exactly like a month at 0.0. That seems right, since nothing is owed for it, and it follows the rule the colour already uses.

The choice has to outlive a reload. When setData is called again while the filter is on, allMonths takes the new data and showMonths applies the flag that is already set, so a refresh does not quietly bring back the settled months. If a payment has cleared the 250.0 month by then, it simply disappears from the narrowed list. I put this in the comment on setData, because a caller might otherwise expect the method to show everything it was given.

Every month may be settled while the filter is on, and then months is empty even though data has arrived. The screen probably wants a different message for that than for a student with no fee records at all. getHiddenMonthCount lets it tell the two apart: a positive count with nothing shown means everything is paid, while zero with nothing shown means there is no data. I leave the wording and any placeholder to the screen.

Calling setDuesOnly with the value it already has returns early. A checkbox or restored view state can easily send the same value twice, and rebinding every row for no visible difference is wasteful. When the value does change I use notifyDataSetChanged, as setData does. Reporting individual removals and insertions would animate more nicely, but it means tracking positions during the walk, and I do not think a list of monthly summaries calls for that.

The narrowed view leaves the overall dues alone. dueText still comes straight from the duesAmt argument and is not recomputed from the visible months, so the pay button rule described beside that field sees the same value whether or not the filter is on. Hiding a settled row does hide any pay button that row might have carried, which is acceptable when the user has asked to see only months with dues.

For existing callers nothing moves. The constructor and setData keep their signatures, the flag starts false, and the call in ResourceObserver gets the full list as before. One thing still to be checked is whether anything outside the adapter writes into the public months list directly; such additions would be dropped at the next switch, because the rebuild reads allMonths only. The comments on the two lists spell out which one holds what.

A test should pin the default first: after setData alone, months equals the input in order and the hidden count is 0. Then it should switch the filter on and check the surviving months and their order, with 0.0 and negative dues among the hidden ones, switch it off and expect the full list again, and call setData with the filter on to confirm the state is kept. It is also worth calling setDuesOnly(true) before any data arrives, since a screen may restore its toggle before the fees load. A check that a repeated value triggers no second notification would cover the early return.

@@ -6,6 +6,10 @@
  * callback together with the row's month, so every click reaches the caller along with the month
  * it came from. Receipt clicks go through MonthlyFeeClickAction, which always passes 3 as the
  * callback's first argument.
+ *
+ * setDuesOnly narrows the list to the months that still have dues, the ones whose dues are drawn
+ * in red. The full list from the last setData call is kept beside the shown one, so the filter
+ * can be switched either way without loading the months again.
  */
 package app.fee;
 
@@ -36,7 +40,16 @@
 
 public final class MonthlyFeeAdapter extends RecyclerView.Adapter<MonthlyFeeAdapter.MonthlyFeeHolder> {
 
+    /**
+     * The months on screen, in the order setData received them. Row positions index into this
+     * list, so it leaves out whatever the dues filter holds back.
+     */
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl> months;
+    /**
+     * Every month from the last setData call, whether shown or not. months is always rebuilt from
+     * this list, which is how switching the filter off brings the hidden months back.
+     */
+    private final ArrayList<FeeDetailsModel.MonthlySummaryColl> allMonths;
     /**
      * Called with an Integer, the month and an Integer; the click wrappers built in bind decide
      * which values are passed.
@@ -48,6 +61,8 @@
      * button, while 250.0 gives "250.0" and show it.
      */
     public String dueText;
+    /** True while only months with dues are shown; false, the default, shows every month. */
+    private boolean duesOnly;
 
 
     public MonthlyFeeAdapter(Function3<? super Integer,? super FeeDetailsModel.MonthlySummaryColl, ? super Integer, Unit> onMonthClick) {
@@ -55,17 +70,69 @@
         // handed on unchanged.
         this.onMonthClick = (Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit>) onMonthClick;
         this.months = new ArrayList<>();
+        this.allMonths = new ArrayList<>();
         dueText = "";
     }
 
-    /** Shows the given months; duesAmt decides whether a month without receipts offers payment. */
+    /**
+     * Shows the given months; duesAmt decides whether a month without receipts offers payment.
+     * While the dues filter is on, only the given months that still have dues are shown. The
+     * filter keeps its state from one call to the next.
+     */
     public final void setData(java.util.List<FeeDetailsModel.MonthlySummaryColl> list, double duesAmt) {
+        allMonths.clear();
+        allMonths.addAll(list);
+        // The text is stored before the rows are refreshed, because bind reads it.
+        dueText = String.valueOf(duesAmt);
+        showMonths();
+    }
+
+    /**
+     * Switches between showing every month (false) and only the months that still have dues (true).
+     * It may be called before or after setData, and it does not change the overall dues.
+     */
+    public final void setDuesOnly(boolean duesOnly) {
+        // A repeated value changes nothing on screen, so the rows are not bound again for it.
+        if (this.duesOnly == duesOnly) {
+            return;
+        }
+        this.duesOnly = duesOnly;
+        showMonths();
+    }
+
+    /** Tells whether only the months that still have dues are shown. */
+    public final boolean isDuesOnly() {
+        return duesOnly;
+    }
+
+    /**
+     * Returns how many months the dues filter holds back, which is 0 while it is off. When no row
+     * is shown, a positive count means that every month is settled rather than that there is no
+     * data.
+     */
+    public final int getHiddenMonthCount() {
+        return allMonths.size() - months.size();
+    }
+
+    /** Refills months from allMonths according to the dues filter and refreshes the rows. */
+    private void showMonths() {
         // The list is cleared and refilled rather than replaced, because the adapter keeps the
         // same list instance; notifyDataSetChanged then rebinds every row.
         months.clear();
-        months.addAll(list);
-        dueText = String.valueOf(duesAmt);
+        for (FeeDetailsModel.MonthlySummaryColl month : allMonths) {
+            if (!duesOnly || hasDues(month)) {
+                months.add(month);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether something is still owed for the month. Both the filter and the dues colour use
+     * this, so the filtered list holds exactly the months drawn in red.
+     */
+    private static boolean hasDues(FeeDetailsModel.MonthlySummaryColl month) {
+        return month.getDuesAmt() > 0;
     }
 
     @Override
@@ -107,7 +174,7 @@
             binding.tvPaid.setText(new StringBuilder().append("Rs. ").append(month.getPaidAmt()).toString());
             binding.tvDues.setText(new StringBuilder().append("Rs. ").append(month.getDuesAmt()).toString());
             // Dues greater than zero turn red; zero or negative dues use the primary colour.
-            binding.tvDues.setTextColor(ContextCompat.getColor(binding.tvDues.getContext(), month.getDuesAmt() > 0 ? R.color.red : R.color.primaryColor));
+            binding.tvDues.setTextColor(ContextCompat.getColor(binding.tvDues.getContext(), hasDues(month) ? R.color.red : R.color.primaryColor));
 
             // A month with receipts shows the already-paid group. With no receipts, the pay button
             // shows instead, but only when the adapter-wide dueText is not "0.0", whatever this
